The card-add fragment hardwires what happens when the add operation fails. A declined card always hides the loading screen and shows the validator's declined state, and any other failure always shows the generic error message. Subclasses can already replace the success step, but for failures they can only read the declined flag afterwards, or build a whole second receiver. Subclasses should be able to override the declined and generic-failure reactions the same way they override success. The default behaviour must stay exactly as it is. Starting a new attempt from inside such a reaction must leave the in-progress state set.

The receiver in this fragment reads two facts from the broadcast: whether the operation was successful and whether the `credit_card_declined` extra is true. It then branches three ways. Success hides the loading screen and asks the validator to play its success display, whose Runnable calls `onCreditCardAdded`. Declined sets `mCardDeclined`, hides the loading screen and calls `notifyCreditCardDeclined` on the validator. Everything else calls `showErrorMessage(2131558467)` and leaves the loading screen alone. After all three branches, `mAddingCreditCard` is set back to false.

Only the success path has an extension point. `onCreditCardAdded` is a public method, and subclasses such as the reservation, dine-here and join-reservation fragments override it to do something other than finishing the activity. The two failure paths are written inline in an anonymous receiver, so a subclass cannot change them.

The field comment on `mCardDeclined` says it is protected so subclasses can read it. That is a polling workaround: a subclass learns about a decline only if something later prompts it to check the flag. I also know that the onboarding float fragment declares its own `onReceiveDelayed` and `createFilter`. That strongly suggests it needed different handling of the broadcast and had no hook to use.

What I want is symmetry with the success path. I will add two public methods next to `onCreditCardAdded` in the listeners section. One is called on a decline, the other on any other failure. The receiver will call them instead of doing the work inline. Their default bodies will be exactly the statements the branches run now. The decline hook hides the loading screen and calls `notifyCreditCardDeclined`. The failure hook calls `showErrorMessage(2131558467)` and does not touch the loading screen. A fragment that overrides neither will therefore behave identically.

I considered moving `mCardDeclined = true` into the decline hook's default body. I am keeping it in the receiver. If it moved, a subclass that overrides the hook without calling super would silently stop setting the flag, and anything that reads `mCardDeclined` would break. Setting it in the receiver just before the hook means the flag is always set when the hook runs. The hook's Javadoc will say so.

I also considered passing the Intent into the hooks so subclasses could read extras. `onCreditCardAdded` takes no arguments, and I don't know of any extras worth exposing beyond the two the receiver already reads. I'll keep the new methods argument-free to match. If a subclass later needs the intent, a parameter can be added then.

The ordering of `mAddingCreditCard = false` matters once handlers are overridable. It is currently cleared after the branches. Suppose a subclass's failure hook retries by calling `onCreditCardComplete`. That sets the flag to true and dispatches a new operation, and then the receiver clears the flag again. Back presses would no longer be swallowed while the retry runs, which is exactly the window the flag is meant to protect.

So I will clear the flag right after reading `result` and `declined`, before any branch. Nothing inside the three branches reads `mAddingCreditCard`; only `onBackPressed` does, and it cannot run in the middle of this synchronous method. For the default handlers the visible behaviour is therefore unchanged.

On success, `showSuccess` only schedules the Runnable. The flag was already false by the time the success display finished before this change, and it still is. The comment above the old clearing line says "Cleared after every branch". It becomes false, so it moves with the statement and is reworded.

Two other comments also become inaccurate and need mending. The file header says the receiver clears the flag "after it handles the result". It should now say the flag is cleared before the outcome handlers run. It should also mention that declined and failed outcomes go through overridable handlers, as success already does. The `mAddingCreditCard` Javadoc says it stays true "until the receiver handles its result". That becomes "until the receiver receives its result". I will also extend the `mCardDeclined` comment: the flag is now set before the decline handler runs, so a subclass can rely on it inside that handler.

Example one: a broadcast where `wasSuccessful` is false and `credit_card_declined` is true, received by a plain `CreditCardAddFragment`. Before the change, `mCardDeclined` becomes true, the loading screen is hidden, the validator shows its declined state, and `mAddingCreditCard` ends false. After the change, the flag is cleared first, `mCardDeclined` becomes true, and the default decline handler hides the loading screen and calls `notifyCreditCardDeclined`. The end state is identical.

Example two: a broadcast that is neither successful nor declined, received by a hypothetical subclass whose failure handler calls `reset` and then `onCreditCardComplete` to retry. Before the change there is nowhere to put that code short of replacing the receiver. Even a replacement receiver written in the same shape would end with `mAddingCreditCard` false during the retry. After the change, the flag is cleared, the overridden handler runs, `onCreditCardComplete` sets the flag to true, and nothing clears it again. Back stays swallowed until the retry's own broadcast arrives.

Edge cases: a successful intent that also carries a true declined extra still takes the success branch, because `result` is checked first and that order does not change. A failure without the extra still reads `declined` as false and goes to the generic handler. The onboarding float fragment registers its own receiver. If that receiver does not call the new handlers, its behaviour is untouched. Whether it could now drop its custom receiver in favour of the hooks is worth checking separately, but that belongs in that class, not here.

Tests should cover the following. A default fragment given a declined broadcast hides the loading screen, notifies the validator and sets `mCardDeclined`. A default fragment given a generic failure shows message 2131558467 and does not hide the loading screen. A subclass overriding either handler sees its override called instead of the default, with `mCardDeclined` already true in the decline case. A handler that calls `onCreditCardComplete` leaves `onBackPressed` returning true once the receiver returns.

@@ -2,9 +2,11 @@
  * Collects card details through a validating layout and, once every field is filled, dispatches a
  * card-add operation, then waits for a local broadcast with its outcome. onCreditCardComplete
  * shows the loading screen, runs the operation and sets mAddingCreditCard. The receiver clears
- * that flag after it handles the result. While the flag is set, onBackPressed consumes the back
- * button. A successful add plays the validator's success display, then sets the activity result to
- * OK and finishes the activity.
+ * that flag before it runs the outcome handlers, so a handler that starts another attempt keeps it
+ * set. While the flag is set, onBackPressed consumes the back button. A successful add plays the
+ * validator's success display, then calls onCreditCardAdded, which by default sets the activity
+ * result to OK and finishes the activity. A declined card calls onCreditCardDeclined and any other
+ * failure calls onCreditCardAddFailed; subclasses may override all three handlers.
  */
 package com.beldabex.android.fragments;
 
@@ -43,14 +45,14 @@
     ValidatingCCLayout vCreditCardValidator;
 
     /**
-     * True from dispatching the operation until the receiver handles its result; onBackPressed
+     * True from dispatching the operation until the receiver receives its result; onBackPressed
      * returns it, so back presses are swallowed during that window.
      */
     boolean mAddingCreditCard = false;
 
     /**
      * Set only by the receiver's declined branch and never reset in this class; it is protected so
-     * subclasses can read it.
+     * subclasses can read it. It is already true when onCreditCardDeclined runs.
      */
     protected boolean mCardDeclined = false;
 
@@ -69,6 +71,10 @@
             // A missing extra reads as false, so any failure without it goes to the generic error
             // branch.
             boolean declined = intent.getBooleanExtra("credit_card_declined", false);
+
+            // Cleared before any branch runs, so the back button is handled normally again, and a
+            // handler that starts another attempt sets it again without it being cleared afterwards.
+            mAddingCreditCard = false;
 
             if (result) {
                 showLoadingScreen(false);
@@ -81,17 +87,13 @@
                     }
                 });
             } else if (declined) {
+                // Set here rather than in the handler, so an override that skips super still
+                // leaves the flag set.
                 mCardDeclined = true;
-                showLoadingScreen(false);
-                vCreditCardValidator.notifyCreditCardDeclined();
+                onCreditCardDeclined();
             } else {
-                // This branch shows an error message but does not call showLoadingScreen(false).
-                showErrorMessage(2131558467);
-            }
-
-            // Cleared after every branch, so the back button is handled normally again and another
-            // attempt can set it.
-            mAddingCreditCard = false;
+                onCreditCardAddFailed();
+            }
         }
 
         @Override
@@ -245,4 +247,23 @@
         getCoverActivity().setResult(Activity.RESULT_OK);
         getCoverActivity().finish();
     }
+
+    /**
+     * Called when the credit card add fails because the card was declined.
+     * mCardDeclined is already true when this runs. By default it hides the loading screen and
+     * lets the validator show its declined state; subclasses may override it to react differently.
+     */
+    public void onCreditCardDeclined() {
+        showLoadingScreen(false);
+        vCreditCardValidator.notifyCreditCardDeclined();
+    }
+
+    /**
+     * Called when the credit card add fails for any reason other than a decline.
+     * By default it shows the generic error message and does not call showLoadingScreen(false);
+     * subclasses may override it, for example to retry through onCreditCardComplete.
+     */
+    public void onCreditCardAddFailed() {
+        showErrorMessage(2131558467);
+    }
 }
